The density picker opens without showing which density the screen currently uses. The user has to guess which entry is active. Next can also be pressed while no entry is checked. In that case the handler looks up a button that does not exist and crashes on a null view instead of doing nothing.

When the screen opens, the entry matching the current display density should already be checked. Next should only be usable, and look usable, while some density is chosen. Cancel and the apply flow stay as they are.

Today the screen only wires two click handlers. Nothing touches the radio group's initial state, so whatever the layout declares is what the user sees. If the layout checks nothing, nothing is checked. The screen's whole purpose is to change the density, yet it gives no hint of the density already in effect. A user who opens it just to check, or who wants to step down from the current value, has no way to know where they stand.

The next handler is where the crash comes from. It takes `rbgroup.getCheckedRadioButtonId()` and passes it to `findViewById`, then `indexOfChild`, then `getChildAt`. It then calls `getText()` on the result without checking it. With nothing checked, the id is -1. Looking that up yields no view, so `indexOfChild` returns -1 and `getChildAt(-1)` returns null. `r.getText()` then throws a NullPointerException on the UI thread. So an empty selection brings the activity down rather than being refused.

I want two behaviours that belong to this screen alone. First, when the screen opens, the button whose label equals the current density should be checked. Second, the next button should be enabled only while the group has a checked button, and the enabled state should follow changes to the checked button. For the current density I read `getResources().getDisplayMetrics().densityDpi`. That is the platform's own figure for the density the activity is rendering at, so no other component needs to expose it. The only write to the application context is `setDensity`, and the screen does not rely on any density getter there. The display metrics also reflect the system-wide override that `Grant.ChangeDensity` presumably applies, which is the value the user cares about.

To match a button I compare the decimal string of `densityDpi` with each child's label text. I use exactly the text the next handler later hands to `Integer.parseInt`. I deliberately do not trim or normalise it. If I normalised, a label could be preselected even though parsing it would fail. Only children that are `RadioButton` instances are considered, because a group may hold dividers or other views. The first match wins and is checked via `rbgroup.check(child.getId())`. If no label matches, nothing is touched, and whatever the layout declared stays checked.

For the next button, a disabled `ImageButton` gives little visual feedback on its own, so I also lower its alpha while it is disabled. A small static helper sets both the enabled flag and the alpha from a checked id, treating -1 as "nothing chosen". I call it once after the preselection and again from a `RadioGroup.OnCheckedChangeListener`. Preselection runs before the listener is attached, so the explicit first call is what sets the initial state. `cmdSuivant` has to become final so the anonymous listener can use it, which matches how `rbgroup` is already declared.

I also add an early return in the click handler when the checked id is -1. A disabled button should not deliver clicks. Still, the handler's own lookup chain is the thing that crashes, and refusing there costs three lines. It keeps the handler safe even if the button's state and the group ever disagree. A guard that only returns does not change the happy path: a checked button still goes through the same lookup, the same toast, the same background `ChangeDensity`, then `setDensity` and `finish`. The comment over the lookup needs a sentence about the guard, and the header comment should mention the preselection and the disabled next button.

Two examples. A watch renders at 320, and the group has buttons labelled 240, 280 and 320, none checked in the layout. Today the screen opens with nothing checked, and pressing next throws from `r.getText()`. With the change, the screen opens with 320 checked and next enabled. Pressing it applies 320 again exactly as before. In the second example the display reports 213 and no label reads "213". Nothing gets checked, next is disabled and dimmed, and it becomes active as soon as the user taps, say, 280. Pressing next then runs the usual flow with 280.

One edge case is a group whose buttons have no explicit ids. `check` needs an id, but the platform's `RadioGroup` assigns generated ids to its radio children as they are added, so `getId()` should be usable. That is probably true on the API levels this app targets, but it is worth checking against the layout. Another edge case is a layout that already declares a checked button different from the current density. The preselection replaces it, which is the point. If nothing matches, the declared one stays, and next stays enabled because something is checked.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path now also reads display metrics and may check a button, and both work under Robolectric. A test should pin down three things. When the configured density matches a label, that button is checked and next is enabled. When no label matches and the layout checks nothing, next is disabled. Checking a button afterwards enables next.

@@ -2,7 +2,8 @@
  * Lets the user pick a screen density from a radio group and apply it. Pressing next reads the
  * checked button's label as the number and runs Grant.ChangeDensity with it off the UI thread.
  * Only after that call returns is the same value recorded in ContextApplicationWear and the screen
- * closed. Cancel closes without changing anything.
+ * closed. Cancel closes without changing anything. On opening, the button whose label matches the
+ * current display density is checked, and next is only enabled while some density is checked.
  */
 package com.application.taf.wear;
 
@@ -28,7 +29,18 @@
 
         final RadioGroup rbgroup = (RadioGroup) findViewById(R.id.rbgroup);
         ImageButton cmdAnnuler = (ImageButton) findViewById(R.id.cmdAnnuler);
-        ImageButton cmdSuivant = (ImageButton) findViewById(R.id.cmdSuivant);
+        final ImageButton cmdSuivant = (ImageButton) findViewById(R.id.cmdSuivant);
+
+        // Start on the density the screen currently uses, and only allow next once a density is
+        // checked, so the user never confirms an empty choice.
+        cocherDensiteCourante(rbgroup);
+        majBoutonSuivant(cmdSuivant, rbgroup.getCheckedRadioButtonId());
+        rbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                majBoutonSuivant(cmdSuivant, checkedId);
+            }
+        });
 
         cmdAnnuler.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
             @Override
@@ -43,8 +55,12 @@
             public void onClick(View view) {
                 // The checked id is mapped back to its position in the group and then to the child
                 // view, so the density comes from the label text of whichever button is checked; a
-                // button labelled "320" yields 320.
+                // button labelled "320" yields 320. With nothing checked there is no button to
+                // read, so the click is ignored.
                 int radioButtonId = rbgroup.getCheckedRadioButtonId();
+                if (radioButtonId == -1) {
+                    return;
+                }
                 View radioButton = rbgroup.findViewById(radioButtonId);
                 int idx = rbgroup.indexOfChild(radioButton);
                 RadioButton r = (RadioButton)  rbgroup.getChildAt(idx);
@@ -80,4 +96,25 @@
         }));
 
     }
+
+    // Checks the first radio button whose label is exactly the current display density, as the
+    // number that next would parse; leaves the group untouched when no label matches.
+    private void cocherDensiteCourante(RadioGroup rbgroup) {
+        String courante = String.valueOf(getResources().getDisplayMetrics().densityDpi);
+        for (int i = 0; i < rbgroup.getChildCount(); i++) {
+            View enfant = rbgroup.getChildAt(i);
+            if (enfant instanceof RadioButton
+                    && courante.equals(((RadioButton) enfant).getText().toString())) {
+                rbgroup.check(enfant.getId());
+                return;
+            }
+        }
+    }
+
+    // Enables next, at full opacity, only when a radio button is checked.
+    private static void majBoutonSuivant(ImageButton cmdSuivant, int checkedId) {
+        boolean actif = checkedId != -1;
+        cmdSuivant.setEnabled(actif);
+        cmdSuivant.setAlpha(actif ? 1f : 0.4f);
+    }
 }
